The home tab's tests cover a first load that fails and a reload that fails, but never a failed first load followed by a successful pull-to-refresh. That is the recovery path a user takes after seeing the "try again" message. A test should show that pulling down from the message row brings back the full table and stops the spinner, so the screen cannot stay stuck on the message.

Two tests cover failure today. aFailedFirstLoadShowsTheMessageRow stops the server before launch and checks for exactly one row holding the two try-again texts. aNon2xxReloadKeepsTheRowsAndShowsAToast loads the table first and then fails the pulled reload. Nothing starts from the message row and pulls down again. The message itself tells the user to try again, so that path matters. A bug that keeps the message row, or leaves the spinner running once the table arrives, would pass every current test.

I can't build the new case on server.stop(), because once the server is stopped there is nothing to recover to. failNext is the better tool. The aNon2xx test's own comment says it affects only the next call to TABLE. If I call it before Launch.launcher(), the launch's own load gets the 503 and the pulled reload gets the real table. This relies on the app treating a non-2xx first load the same way it treats a refused connection, by showing the single message row. That is probably so. The new test pins it down, since it waits for that row before pulling.

The message-row check is needed in two tests now. I'm moving the existing wait for getItemCount() == 1 and the comparison against info_cannot_load_try_again and info_cannot_load_try_again_detail into a small helper. aFailedFirstLoadShowsTheMessageRow calls that helper in place of its inline lines, so its checks stay exactly as strict. The new test reuses the helpers that already exist. pullDown asserts isRefreshing right after the drag, so a swipe that the one-row list fails to trigger stops the test early. loadedList waits for more than one row, which the message row alone never gives. The same !swipe.isRefreshing() wait used by pullToRefreshLoadsTheTableAgain shows the spinner was stopped.

Here is what the new test expects. Launching with failNext(TABLE, 503) pending gives an item count of 1 and the two try-again texts in row 0. After the pull, the count is 17, the same table the first test checks, and row 0's first child is an ADG again. "本日のクエスト" is among the visible texts at the top. The test checks both that the table really replaced the message row and that the list's content is right.

I'm deliberately not asserting anything about toasts. Whether a failed first load also shows a toast isn't settled by these tests, and a check on ShadowToast could fail for the wrong reason. I'm also placing the new test next to the reload-failure test, because it drives the same pull gesture from the opposite starting state.

@@ -193,7 +193,11 @@
         Activity activity = Launch.launcher();
         RecyclerView list = activity.findViewById(R.id.home_recycler_view);
 
-        // Exactly one row, the message row, is what a failed first load leaves.
+        assertMessageRow(activity, list);
+    }
+
+    /** Waits for exactly one row, the message row a failed first load leaves, and checks its texts. */
+    private static void assertMessageRow(Activity activity, RecyclerView list) throws InterruptedException {
         assertTrue(Launch.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(List.of(activity.getString(R.string.info_cannot_load_try_again),
                 activity.getString(R.string.info_cannot_load_try_again_detail)), Launch.visibleTexts(row(list, 0)));
@@ -215,6 +219,26 @@
         // page was opened.
         assertEquals(17, list.getAdapter().getItemCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedFirstLoadShowsTheTable() throws Exception {
+        // failNext affects only the next call to TABLE, so the load made by launching gets the 503
+        // and the pulled reload gets the table.
+        server.failNext(TABLE, 503);
+        Activity activity = Launch.launcher();
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        assertMessageRow(activity, list);
+
+        pullDown(activity.findViewById(R.id.swipe_refresh_layout));
+
+        // The table replaces the message row, and the spinner stops once it has arrived.
+        loadedList(activity);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertTrue(((ViewGroup) row(list, 0)).getChildAt(0) instanceof ADG);
+        assertTrue(Launch.visibleTexts(list).contains("本日のクエスト"));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        assertTrue(Launch.idleUntil(() -> !swipe.isRefreshing()));
     }
 
     @Test
